A BitStringBuffer can only grow. Once a field has been appended or inserted, callers cannot read it back, correct it or take it out. They have to convert the whole string and do their own shifting, or rebuild it from scratch. That hurts when a length or header field is only known after the rest has been written.

Let callers read any run of bits, as a bit string or as a number, remove a run, and overwrite one in place with the same kinds of value that can be appended. Ranges outside the current length must be rejected with an exception. Existing results must stay the same.

The buffer accepts bits through append, insert and insertZeros, and it gives them back as one whole through calls such as toBitString. What sits between is missing. A caller who wants the four bits at offset 4 has to convert everything and shift by hand, and a caller who wants to change them has to start over. I want the class to handle a run of bits as easily as it handles the end of the string.

Three operations cover the need: extract copies a run, remove closes the gap where a run was, and overwrite replaces bits without moving anything. Around extract I add two numeric reads, getInt and getBigInteger. Around overwrite I add the same int and BigInteger forms that append has. A field written with a width and a value can then be read or corrected with a width and a value.

All of them take a location and a bit count. StringBuffer takes a start and an end for its range calls, and copying that is tempting, but insertZeros already takes an offset and a segLength. Mixing both conventions in one class would invite off-by-a-field mistakes. For the same reason I say remove and not delete, so nobody carries over the StringBuffer meaning of the second argument.

The obvious cheap route is to go through text: turn the buffer into zeros and ones, take a substring and parse it again. It works, but it spends a character per bit and rebuilds the whole buffer to change one field. The bytes are already packed and the helpers for shifting and masking exist, so I would rather work on the bytes directly.

The helper extractBits reads a byte as if the array were shifted right by an offset. Reading a run needs the opposite, a left shift. The helper splits its offset into whole bytes and remaining bits, and with an arithmetic shift and a mask by seven this also holds for negative numbers: minus four becomes one byte further along and a right shift of four. So a negative offset gives the left shift I need without a second helper. That deserves a sentence in its description, because new code now relies on it.

Take a buffer of 12 bits holding AB C0, which is the value ABC. Today there is no call that returns its middle digit. With extract at offset 4 for 4 bits, the shifted byte is BC, the trailing mask for four bits is F0, and the stored byte is B0 with length 4. getInt on the same range pads nothing by hand: it takes B0 as a positive number, shifts right by four and returns 11.

For remove on the same buffer and range, the first byte keeps its leading A0 and takes 0C from the shifted BC, giving AC. The second byte becomes zero, and the length drops to 8. The loop has to run upwards, because each byte is built from bytes at the same or higher positions. Running downwards would read bytes that had already been changed.

For overwrite with 4 bits of value 5 at offset 4, the segment byte is 50. The mask keeps the A0 in front, the shifted segment supplies 05, and the result is A5 C0 with the length still 12. Doing this as a remove followed by an insert would give the same bits, but it would move the whole tail twice for a change that moves nothing. Passing the buffer to itself is only in range at offset zero, and there every byte is replaced by its own value.

The class depends on one quiet condition: bits past length must be zero. Overwrite ORs the segment in without masking its end, and insert probably does the same. As long as the buffer only grew, that condition was easy to keep. Now that it can shrink, stale bits could be left behind and spoil a later append. This is why remove walks to the old end of the string and not the new one, so zeros are drawn in behind the tail, and why extract masks its last byte. I also state the condition beside the fields, where it belongs.

Ranges need a check. The array may be longer than length needs, so a read past the end would quietly return zeros, and an overwrite there would leave set bits beyond length. A shared checkRange throws IndexOutOfBoundsException for a negative offset, a negative count, or a count greater than length minus offset. Comparing against that difference avoids the overflow that adding offset and count could cause. An empty range at the very end is allowed and does nothing harmful.

An empty extract needs a little care too. I build the result with the constructor that takes an initial bit count, not with one that wraps an exact array, because the former reserves space even for zero bits. The returned buffer can then be appended to like any other, and it shares no storage with its source.

The BigInteger form of overwrite needs the conversion that append does now: left-align the value, then drop an extra sign byte or fill in missing bytes. Copying that would be a poor start, so I move it into a private static toSegment, and append hands over its result. For a width of 12 and the value ABC, the shifted number is 00 AB C0, three bytes against the two wanted, so the sign byte is skipped and AB C0 is kept. That is what append produces today.

With a numeric read available, toBitString no longer needs its own alignment. It builds a second buffer with a zero byte in front, inserts up to seven zeros and reads the result as a number. For the 12 bits AB C0 that goes through 00 AB C0 to 00 0A BC and gives ABC. getBigInteger over the full length reads ABC0 as a positive number and shifts it right by four, which is also ABC. For an empty buffer the old path reads a single zero byte and the new one an empty array, and both give zero.

Tests should pin the three worked results above, and then ranges that start and end inside different bytes, since that is where the masks matter. A remove followed by an append should match a buffer built directly, which proves no stale bits survive. A 32-bit read with the top bit set should come back as a negative int, matching what was appended. I would also cover whole-byte offsets, empty ranges, each of the three rejected ranges, and toBitString for lengths 0, 8 and 12.

@@ -9,7 +9,7 @@
 {
     /**
      * Bits are packed most significant first: bit i is bit 7 - i % 8 of bytes[i / 8]. The array
-     * may be longer than length needs.
+     * may be longer than length needs, but every bit past length is zero.
      */
     private int length;
     private byte[] bytes;
@@ -81,12 +81,20 @@
      */
     public void append(int bitSize, BigInteger data)
     {
+        append(toSegment(bitSize, data));
+    }
+
+    /**
+     * Build a bit string of the given bit width from the given big-endian bit pattern.
+     */
+    private static BitStringBuffer toSegment(int bitSize, BigInteger data)
+    {
         int byteLength = (bitSize + 7) / 8;
         // bitPad is 8 when bitSize is a multiple of 8, meaning no shift.
         int bitPad = (8 - (bitSize % 8));
         byte[] topBytes = (bitPad == 8 ? data : data.shiftLeft(bitPad)).toByteArray();
         if (topBytes.length == byteLength)
-            append(new BitStringBuffer(bitSize, topBytes));
+            return new BitStringBuffer(bitSize, topBytes);
         else {
             BitStringBuffer temp = new BitStringBuffer(bitSize);
             // toByteArray may carry an extra sign byte (positive offset, skipped) or fewer bytes
@@ -98,7 +106,7 @@
                 offset++;
             }
             temp.length = bitSize;
-            append(temp);
+            return temp;
         }
     }
 
@@ -135,7 +143,7 @@
 
     /**
      * Extract the byte at the given index of the given bytes as if they were shifted right by the
-     * given bit offset; bytes outside the array read as zero.
+     * given bit offset; bytes outside the array read as zero.  A negative offset shifts left.
      */
     private int extractBits(int index, byte[] inBytes, int offset)
     {
@@ -173,6 +181,51 @@
     public int getLength()
     {
         return length;
+    }
+
+    /**
+     * Return a copy of the given number of bits starting at the given location in the bit string.
+     */
+    public BitStringBuffer extract(int offset, int segLength)
+    {
+        checkRange(offset, segLength);
+        BitStringBuffer segment = new BitStringBuffer(segLength);
+        int byteLength = (segLength + 7) / 8;
+        // The mask clears the bits that follow the range. Example: 4 bits at offset 4 of AB C0
+        // are read as BC and kept as B0.
+        for (int i = 0; i < byteLength; ++i)
+            segment.bytes[i] = (byte) (extractBits(i, bytes, -offset) & trailingMask(i, segLength));
+        segment.length = segLength;
+        return segment;
+    }
+
+    /**
+     * Return the field of the given bit width at the given location as a non-negative number.
+     */
+    public BigInteger getBigInteger(int offset, int bitSize)
+    {
+        byte[] fieldBytes = extract(offset, bitSize).getBytes();
+        // The field is left-aligned in its bytes; the shift drops the padding after its last bit.
+        return new BigInteger(1, fieldBytes).shiftRight(8 * fieldBytes.length - bitSize);
+    }
+
+    /**
+     * Return the field of the given bit width at the given location as an int bit pattern.  Bit
+     * width must be less than or equal to 32 bits.
+     */
+    public int getInt(int offset, int bitSize)
+    {
+        return getBigInteger(offset, bitSize).intValue();
+    }
+
+    /**
+     * Reject a range that is not entirely within the current length; the spare bytes behind it
+     * are not part of the bit string.
+     */
+    private void checkRange(int offset, int segLength)
+    {
+        if (offset < 0 || segLength < 0 || segLength > length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", bits " + segLength + ", length " + length);
     }
 
     /**
@@ -206,6 +259,55 @@
     public void insertZeros(int offset, int segLength)
     {
         insert(offset, zeros(segLength));
+    }
+
+    /**
+     * Remove the given number of bits starting at the given location, closing the gap.
+     */
+    public void remove(int offset, int segLength)
+    {
+        checkRange(offset, segLength);
+        int byteLength = (length + 7) / 8;
+        // Walk from the first byte up: the tail moves to lower indices within the same array. Going
+        // on to the old end draws in zeros, so no stale bits remain past the new length.
+        for (int i = offset / 8; i < byteLength; ++i) {
+            int shiftedByte = extractBits(i, bytes, -segLength) & leadingMask(i, offset);
+            bytes[i] = (byte) (shiftedByte | (bytes[i] & trailingMask(i, offset)));
+        }
+        length -= segLength;
+    }
+
+    /**
+     * Replace the bits starting at the given location with the given bit string.  The length does
+     * not change, so the segment must fit within it.
+     */
+    public void overwrite(int offset, BitStringBuffer segment)
+    {
+        checkRange(offset, segment.length);
+        int stopOffset = offset + segment.length;
+        for (int i = (stopOffset + 7) / 8 - 1; i >= offset / 8; --i) {
+            // Only the bits before offset and those at or after stopOffset are kept.
+            int keptMask = trailingMask(i, offset) | leadingMask(i, stopOffset);
+            bytes[i] = (byte) ((bytes[i] & keptMask) | extractBits(i, segment.bytes, offset));
+        }
+    }
+
+    /**
+     * Replace the field at the given location with the given int bit pattern of the given bit
+     * width.  Bit width must be less than or equal to 32 bits.
+     */
+    public void overwrite(int offset, int bitSize, int data)
+    {
+        overwrite(offset, new BitStringBuffer(bitSize, data));
+    }
+
+    /**
+     * Replace the field at the given location with the given big-endian bit pattern of the given
+     * bit width.
+     */
+    public void overwrite(int offset, int bitSize, BigInteger data)
+    {
+        overwrite(offset, toSegment(bitSize, data));
     }
 
     private int trailingMask(int index, int offset)
@@ -314,19 +416,7 @@
      */
     public BitString toBitString()
     {
-        // The extra zero byte in front keeps the BigInteger non-negative.
-        BitStringBuffer temp = new BitStringBuffer(length + 8);
-        int byteLength = (length + 7) / 8;
-        for (int i = 0; i < byteLength; ++i)
-            temp.bytes[i+1] = bytes[i];
-        temp.length = length + 8;
-        int bitPad = (8 - length % 8);
-        // Zeros inserted at the front right-align a final partial byte, so the last bit becomes
-        // bit 0. Example: length 12 with bytes AB C0 becomes 00 0A BC, value 0xABC.
-        if (bitPad != 8)
-            temp.insert(0, zeros(bitPad));
-        // temp.bytes holds exactly byteLength + 1 bytes here, so no spare bytes enter the value.
-        BigInteger bigInt = new BigInteger(temp.bytes);
-        return new BitString(length, bigInt);
+        // The last bit becomes bit 0. Example: length 12 with bytes AB C0 gives the value 0xABC.
+        return new BitString(length, getBigInteger(0, length));
     }
 }
